A conversation can only carry the eight fixed string fields: title, name, id, conversationId, avatar, type, log and desc. Screens that need one more piece of per-conversation information, such as a draft marker or a custom label, must either misuse log or desc or change the class and its parcel order.

I want to attach arbitrary named string attributes to a conversation. They should survive being passed through a Parcel and come back in the order they were first added. Existing fields and accessors must behave exactly as before.

The class holds eight string fields. The Parcel constructor reads them in a fixed sequence (title, name, id, conversationId, avatar, type, log, desc), and writeToParcel writes them in that same sequence. The constructor's doc comment explains that a new field has to be slotted into both methods at the same position, or each read picks up its neighbour's value. Each field has a plain getter and setter.

The gap is in what the object can carry. It sits in the adapter package, so it probably feeds a conversation list. Conversations in such a list tend to need small extra facts that were not planned for. Today a caller has two choices. One is to stuff the fact into log or desc, which silently changes what those fields mean. The other is to add a ninth field and touch the declaration, both parcel methods, a getter and a setter. That second path is exactly where the ordering trap the comment warns about lives. Adding fields one at a time also makes the parcel layout grow for every screen, not only the one that needs it.

I want a single open-ended slot: a mapping from string keys to string values that belongs to the object and travels through the Parcel after the fixed fields. Keeping values as strings matches the rest of the class. It also means describeContents can keep returning 0, because no file descriptor can end up in the parcel.

The code suggests a few alternatives, and I reject them. One is to add more named fields as needs come up, which is what the present design invites. That repeats the ordering risk every time and still leaves the next need unmet. Another is to carry an android.os.Bundle and use writeBundle and readBundle. A Bundle accepts any parcelable value, though. Once a caller could put a file descriptor or a custom Parcelable into it, describeContents would be wrong, and reading it back would depend on a class loader. A plain string-to-string map avoids both problems. It can be written with the same readString and writeString calls the class already uses, plus one writeInt for the count.

For the storage I choose a LinkedHashMap<String, String> held in a final field and initialised at its declaration. Initialising at declaration matters because the class has two constructors. The no-argument one leaves all other fields null, but the map must never be null or the write loop would fail. A field initialiser runs before the body of either constructor, so the Parcel constructor can put into the map straight away. I use LinkedHashMap and not HashMap so that the order callers put keys in survives a round trip. Without that, a list that shows extras would reorder them arbitrarily after each unparcel. Re-putting an existing key keeps its original position, which is ordinary LinkedHashMap behaviour, so I describe the order as "first put".

On the wire, writeToParcel writes desc as before, then an int count, then key and value strings in alternation. The Parcel constructor mirrors this. After reading desc it reads the count and loops that many times, reading a key and then a value. I read both into locals before calling put, so the key/value order is explicit and does not lean on argument evaluation order. The eight fixed fields keep their positions, so no existing field shifts. I still update the constructor's doc comment to say the extras follow desc as a count and pairs, since that comment is the reference for anyone adding a field later. Any new fixed field now has to go before the count, not at the very end. The header comment also claimed the class carries only the listed strings, so I extend it to mention the extras.

The parcel layout grows by at least one int. That is acceptable because parcels are an in-process and IPC transport that must not be persisted. Both ends of any hand-off are the same build of the app. Nothing else in the program seems to reference this class by name, so there is probably no caller whose expectations depend on the old layout. That is still worth checking if some component outside the app receives these objects.

The accessors follow the file's layout of getters first, then setters. On the reading side, getExtra returns the value or null, and hasExtra reports whether a key is present. getExtraKeys returns an unmodifiable view of the key set, in insertion order. It is a view, so it reflects later changes, but a caller cannot change the map through it. On the writing side, putExtra stores a value, removeExtra drops one key, and clearExtras empties the map.

A null value needs a decision. If putExtra stored nulls, hasExtra could say true while getExtra returns null, and the parcel would carry a null string that means nothing. I make putExtra with a null value remove the key instead. Then hasExtra(key) is true exactly when getExtra(key) is non-null, which is the simplest contract to explain. A null key is a different matter. LinkedHashMap accepts it, and writeString and readString carry null faithfully, so a null key round-trips like any other. I do not add a special rule for it.

Take an object with title "Chat", id "42", the other fixed fields set, and no extras. Today it writes eight strings and reads back eight strings. With the new code it writes the same eight strings followed by the int 0, and reading it back gives the same eight values and an empty key set. All getters return what they return today.

Now take the same object after putExtra("unread", "3") and putExtra("pinned", "true"). Today there is nowhere to keep those values short of overwriting log or desc. With the new code the parcel carries the eight strings, then 2, then "unread", "3", "pinned", "true". The rebuilt object answers getExtra("unread") with "3" and hasExtra("pinned") with true, and its key set iterates unread before pinned. If the caller then calls putExtra("unread", null) before parcelling, the count becomes 1 and only the pinned pair travels.

A test should round-trip objects through a Parcel (obtain, writeToParcel, setDataPosition(0), CREATOR.createFromParcel). It should check four things. Every fixed field keeps its value with and without extras, which guards the ordering the comment warns about. Extras come back with equal values and in insertion order. A null value passed to putExtra removes the key. And getExtraKeys rejects modification. A case where a fixed field is null next to non-empty extras would confirm that the count is still read at the right position.

The rest of the class stays untouched: the CREATOR and its newArray, describeContents returning 0, and every existing getter and setter. Nothing that callers do today changes. Only the new methods expose the added capability.

@@ -2,12 +2,18 @@
  * Carries a conversation's title, ids, avatar, name, type, log and description as strings, so they
  * can be passed through a Parcel. writeToParcel and the Parcel constructor must use the same field
  * order, which here differs from the order of the declarations. Android uses CREATOR to rebuild
- * the object.
+ * the object. Further string attributes that have no field of their own can be attached as named
+ * extras; they travel after the fixed fields and keep the order in which they were first put.
  */
 package cn.galdevia.poster.im.adapter;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class ConversionAttr implements Parcelable {
     private String title;
@@ -18,15 +24,18 @@
     private String type;
     private String log;
     private String desc;
+    // Never null, so both constructors and writeToParcel can rely on it.
+    private final Map<String, String> extras = new LinkedHashMap<String, String>();
 
     public ConversionAttr() {
 
     }
 
     /**
-     * Reads the fields in the order title, name, id, conversationId, avatar, type, log, desc. A
-     * field read out of turn picks up its neighbour's value, so a new field must go at the same
-     * place here and in writeToParcel.
+     * Reads the fields in the order title, name, id, conversationId, avatar, type, log, desc,
+     * followed by the extras as a count and then that many key and value pairs. A field read out
+     * of turn picks up its neighbour's value, so a new field must go at the same place here and in
+     * writeToParcel, before the extras.
      */
     public ConversionAttr(Parcel in) {
         title = in.readString();
@@ -37,6 +46,12 @@
         type = in.readString();
         log = in.readString();
         desc = in.readString();
+        int extraCount = in.readInt();
+        for (int i = 0; i < extraCount; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            extras.put(key, value);
+        }
     }
 
     @Override
@@ -55,6 +70,11 @@
         dest.writeString(type);
         dest.writeString(log);
         dest.writeString(desc);
+        dest.writeInt(extras.size());
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     /**
@@ -105,6 +125,24 @@
         return type;
     }
 
+    /**
+     * Returns the extra stored under key, or null when there is none.
+     */
+    public String getExtra(String key) {
+        return extras.get(key);
+    }
+
+    public boolean hasExtra(String key) {
+        return extras.containsKey(key);
+    }
+
+    /**
+     * Returns a read-only view of the extra keys, in the order they were first put.
+     */
+    public Set<String> getExtraKeys() {
+        return Collections.unmodifiableSet(extras.keySet());
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -136,4 +174,24 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Stores value under key so that it travels with the other fields. A null value removes the
+     * key instead, so hasExtra only reports extras that hold a value.
+     */
+    public void putExtra(String key, String value) {
+        if (value == null) {
+            extras.remove(key);
+            return;
+        }
+        extras.put(key, value);
+    }
+
+    public void removeExtra(String key) {
+        extras.remove(key);
+    }
+
+    public void clearExtras() {
+        extras.clear();
+    }
 }
